A circle marker's label should appear on the map exactly as the marker gives it. Today a label with a name in curly braces, such as "Gate {ref}", is treated as a template: the braced part is replaced by the feature's property of that name, or disappears if there is none. The user then sees wrong or missing text with no error. Labels must be drawn verbatim, including braces and quotation marks, both when a marker is first drawn and when it is restyled. Anyone who relied on the substitution will now see the braces. Labels without braces must behave as they do now.

The last step of updateStyling hands circleMarker.getText() straight to PropertyFactory.textField. The comment above it says the label is a fixed value taken from the marker and not read from feature data. That is the right intention, but the call does not guarantee it. Mapbox gives a plain string in the text field property a small template syntax: a name in curly braces is a token, and the map resolves it against the properties of the feature being drawn.

Take the label "Gate {ref}". Under the present line the string reaches the text layer as it is, the map finds the token, and it looks up ref on the feature. If the feature has ref set to 12, the user reads "Gate 12". If the feature has no such property, the token resolves to nothing and only "Gate " is left. Neither is what the marker says, and nothing throws, so the mistake is easy to miss. A label that is only "{ref}" can vanish altogether while its circle stays on the map.

The cure is to give the map a value it does not scan for tokens. Token handling applies to plain strings; an expression is evaluated by its own rules, and a string literal inside one is just a string. Expression is already imported here and textField accepts one, so the label can travel as an expression whose result is the original text. With that, "Gate {ref}" comes out as "Gate {ref}" whatever the feature carries.

I considered escaping the braces instead, but I know of no escape in the token syntax, and swapping them for look-alike characters would alter the text. Stripping them has the same fault. Rejecting such labels with an exception would turn a cosmetic problem into a failure for callers who are doing nothing wrong. The marker's text is legitimate input, and the styler is where it meets the map's syntax, so the translation belongs here.

There is one trap in the expression route. As I know the library, Expression.literal treats a string that begins and ends with a double quote as already quoted and drops that pair. A label written as "{ref}" with the quotation marks as part of the text would keep its braces but lose its quotes, which swaps one silent alteration for another. Adding an extra pair for the library to remove would work only while it does exactly that, and would show stray quotes if it ever stopped.

So I cut the label in front of every quotation mark after the first character, wrap each piece as a literal and join them with concat. A piece can then contain a quotation mark only as its first character, so no piece longer than one character both starts and ends with one. For the quoted label above, the pieces are the opening quote with {ref}, and then the closing quote alone. Joined, they give back all seven characters. A label with no quotation marks, like "Gate {ref}", becomes a single piece. This holds whether or not literal strips quotes, so it does not hang on that detail.

I send only labels containing an opening brace down this path. A token cannot start without one, so every other label can keep going to textField as a plain string, exactly as now, including one that is wrapped in quotation marks. A null text also keeps its present route; I do not know from this code whether a marker can lack a label, and this is no place to change what happens then. A label with a lone opening brace takes the expression path although it holds no complete token. Its text is the same either way, and testing for one character is simpler than repeating the map's token grammar.

The same styler class is registered for both CircleMarker and MultiCircleMarker, so both get the correction. Someone may have used a braced label on purpose to pull in feature data, and that stops working. The existing comment says the text is not read from feature data, so I treat such use as accidental, but it is worth checking how labels for multi-circle markers are filled in before this ships. The visible difference is limited to labels with a token in them.

The opening note of the file should state the verbatim rule, because the reason for not passing the string directly is not obvious to the next reader. The two special characters get named constants with a line each on why they matter. The local comment in updateStyling stays true and gains the part about braces.

A test should pin the final text rather than the shape of the expression. The useful cases are "Gate {ref}" on a feature that has a ref property and on one that does not, the same token wrapped in quotation marks, a label with several quotation marks in a row before a brace, and a lone opening brace. A plain label such as "Gate 4" should still be handed over as a string. Restyling with a braced label deserves its own case, since a marker's text can probably change after it is first drawn.

@@ -3,19 +3,22 @@
  * symbol layer, both reading the given source through the given filter. style builds them and
  * immediately applies updateStyling. updateStyling depends on that build order: index 0 is the
  * circle layer and index 1 is the text layer. A styler-wide opacity multiplies the marker's own
- * opacity in both visibility checks and styling.
+ * opacity in both visibility checks and styling. The marker's text is drawn verbatim: braces in it
+ * are never taken as a reference to a feature property.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.model.overlay.CircleMarker;
@@ -28,6 +31,17 @@
 import static com.weather.pangea.mapbox.renderer.overlay.LayerStyler.styleTextLayer;
 
 class CircleMarkerStyler implements OverlayRuntimeStyler<CircleMarker> {
+
+    /**
+     * Opens a token in a plain text field string. The map replaces a braced name in such a string
+     * with the feature property of that name.
+     */
+    private static final char TOKEN_START = '{';
+
+    /**
+     * A string literal in an expression may lose this character when it has one at both ends.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * The multiplier must stay in the range 0 to 1. It defaults to fully opaque.
@@ -84,7 +98,42 @@
 
         final SymbolLayer textLayer = (SymbolLayer) layers.get(1);
         styleTextLayer(textLayer, circleMarker.getTextStyle(), context, opacity);
-        // The label text is a fixed value taken from the marker, not read from feature data.
-        textLayer.setProperties(PropertyFactory.textField(circleMarker.getText()));
+        // The label text is a fixed value taken from the marker, not read from feature data, even
+        // when it contains braces.
+        textLayer.setProperties(createTextField(circleMarker.getText()));
+    }
+
+    /**
+     * Creates the text field property that draws the given label exactly as it is written.
+     */
+    @NonNull
+    private static PropertyValue<?> createTextField(@Nullable final String text) {
+        if (text == null || text.indexOf(TOKEN_START) < 0) {
+            return PropertyFactory.textField(text);
+        }
+
+        // The map looks for tokens in plain strings only, not in the strings of an expression.
+        return PropertyFactory.textField(createVerbatimExpression(text));
+    }
+
+    /**
+     * Creates an expression that evaluates to the given text, with its quotation marks intact.
+     */
+    @NonNull
+    private static Expression createVerbatimExpression(@NonNull final String text) {
+        final List<Expression> pieces = new ArrayList<>();
+
+        // Cutting in front of each quote leaves no piece that is wrapped in a pair of them. For
+        // example, "{ref}" with its quotes becomes the two pieces "{ref} and ".
+        int start = 0;
+        int quote = text.indexOf(QUOTE, 1);
+        while (quote >= 0) {
+            pieces.add(Expression.literal(text.substring(start, quote)));
+            start = quote;
+            quote = text.indexOf(QUOTE, start + 1);
+        }
+        pieces.add(Expression.literal(text.substring(start)));
+
+        return Expression.concat(pieces.toArray(new Expression[0]));
     }
 }
